The example shows the login lookup only in the single list where the user was stored. A reader cannot tell from its output that the list argument of `findByLogin` actually narrows the search. That scoping is the main thing to understand when several user lists share one database.

The example should also set up a second user list, configured the same way but holding no accounts. It should then look the same login up in that list alone and in both lists together, and print each outcome. The existing first lookup and its output line should stay as they are.

Today `main` builds the Spring context and activates the initializer bean. It then writes one user list, "Staff", with its capabilities and default password policy, followed by one user and one local account for the login "ann". After that it calls `findByLogin(Login.parse("ANN"), List.of(userList.userListId()))` and prints the match. The comment above that call says the search is limited to this one list, but nothing in the run ever shows it. With a single list in play, the call would print the same line whether or not the list argument did anything. The example documents the scoping in a comment and never demonstrates it.

A run today prints exactly one line: "Found by login 'ann': Ann Smith (<random uuid>) in list 'Staff', claims {department=Sales}". The presentation is probably the "Ann Smith" passed to `UserPresentation.create`, and the claims map is the department claim. Nothing in that output would change if `findByLogin` ignored its second argument entirely.

To show the scoping, I need a second list that exists in the database but has no account with that login. Then I query three ways: the first list alone (the existing lookup), the second list alone, and both lists together. If the search respects its list argument, the second query finds nobody and the third finds Ann in "Staff". Printing the name of the list the match came from makes the difference visible in the output.

The second list should be a real list, set up the same way as the first. A random `UserListId` that was never stored would be a weaker demonstration, because a reader could suspect the empty result comes from an unknown id rather than from scoping. That means the second list also needs its capabilities and password policy. Copying the fourteen lines of setup, with their builder chain and comments, would make `main` long and would invite the two copies to drift apart.

So I move the list setup into a private static helper that takes the context and a name and returns the stored `UserList`. It keeps the existing comments about the random id and about `UserSelfRegistration.on(true, false)`, and it makes exactly the same repository calls in the same order: create the list, register capabilities, create the default password policy. `main` then calls the helper twice, for "Staff" and for "Contractors". I considered giving the helper a parameter for the capabilities, but both lists should be configured identically. A parameter would only add noise to an example.

Passing the `AnnotationConfigApplicationContext` into the helper matches how `main` already reaches every repository, through `context.getBean(...)`. I keep that style rather than fetching the repositories once into locals. The helper sits next to the private constructor, before `main`, with a short Javadoc of its own.

The new lookups come right after the existing print and before the comment about deactivation. That keeps all repository calls between activation and `Lifecycle.deactivate`, as the header comment promises.

The lookup in "Contractors" alone returns an `Optional`, and I deliberately do not call `orElseThrow` on it. Failing there would hide the very point being shown. Instead I print either the presentation or the word "nobody". I wrap the presentation in `String.valueOf` inside `map`, so the expression has a `String` type for `orElse("nobody")` without my relying on the exact return type of `presentation()`. That needs `java.util.Optional`, so the import list grows by one line.

The lookup across both lists uses `orElseThrow`, like the first one, because Ann is in "Staff" and a miss there would be a real fault. I put the "Contractors" id first in the list. That way the match cannot be explained by the repository simply looking at the first id given, and the printed list name 'Staff' shows where the account was actually found. I also use the lower-case "ann" in both new lookups; the first lookup already demonstrates the case-insensitive match with "ANN".

With the new lines, a run prints the unchanged first line. It then prints "Found by login 'ann' in list 'Contractors': nobody", followed by "Found by login 'ann' in lists 'Contractors' and 'Staff': Ann Smith in list 'Staff'". The "nobody" outcome and the 'Staff' origin rest on the scoping the existing comment describes. That this is how the repository behaves is probably so, but it still has to be checked against the repository implementation.

Edge cases: repeated runs against one database already create a fresh "Staff" list each time with a new random id, so list names are evidently not required to be unique. A second "Contractors" list per run fits the same pattern. Because the new list gets a fresh random id, Ann's account, which is registered only under the "Staff" id, is never attached to it. If some earlier run had left a "Contractors" list with an "ann" account, it would have a different id and could not affect this run's query.

The header comment at the top of the file describes the run step by step and says the user is read back "within that one list". I rewrite that sentence to mention the second, empty list and the three lookups. The class Javadoc gets a matching phrase so it no longer claims a single lookup. The comment above the first lookup ("limited to this one list") stays true and stays as it is. The ordering claims about registration, scan, refresh and activation are untouched.

A test would pin down three things: the first lookup still yields the same user from "Staff", the lookup restricted to the empty list yields an empty `Optional`, and the lookup across both lists yields the user whose `userList().name()` is "Staff". In a test, those would be assertions on the `Optional` results rather than on printed text.

@@ -3,9 +3,10 @@
  * repositories end to end. The configurator factory is registered, the package is scanned and the
  * context refreshed, in that order, and only after that is the initializer activated; every
  * repository call comes after activation. The example writes a user list, its capabilities and
- * password policy, then a user and a local account tied to that user and list. It then reads the
- * user back by login within that one list, prints it, and deactivates the initializer before
- * try-with-resources closes the context.
+ * password policy, then a user and a local account tied to that user and list. A second list is
+ * written the same way but gets no accounts. It then reads the user back by login within the first
+ * list, within the second list alone and within both lists, prints each result, and deactivates the
+ * initializer before try-with-resources closes the context.
  */
 package com.e1c.g5rt.usermanager.app;
 
@@ -34,13 +35,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * Starts the user manager database, stores a user list and a user with a local account, finds the
- * user by login and prints it, then stops the database.
+ * user by login in its own list, in a second empty list and in both, prints each result, then stops
+ * the database.
  */
 public final class Example {
 
@@ -48,6 +51,28 @@
      * Only main is used; no instances are made.
      */
     private Example() {
+    }
+
+    /**
+     * Stores a new user list with the given name, registers its capabilities and gives it the
+     * default password policy.
+     */
+    private static UserList createUserList(AnnotationConfigApplicationContext context, String name) {
+        // A random id gives each run a new list, so repeated runs against one database do not
+        // collide.
+        UserList userList = UserList.create(UserListId.of(UUID.randomUUID()), name);
+        context.getBean(IUserListRepository.class).createUserList(userList);
+        // on(true, false) turns self-registration on with the e-mail address required and the
+        // telephone number not required.
+        context.getBean(IUserListCapabilitiesRepository.class).register(userList.userListId(),
+                UserListCapabilities.builder()
+                        .withSelfRegistration(UserSelfRegistration.on(true, false))
+                        .withPasswordPolicyEnabled(true)
+                        .withPersonalDataInMessages(false)
+                        .build());
+        context.getBean(IUserListPasswordPolicyRepository.class)
+                .createPasswordPolicy(userList.userListId(), PasswordPolicy.createDefault());
+        return userList;
     }
 
     /**
@@ -68,20 +93,10 @@
             Object initializer = context.getBean("UserManager.DbInitializer");
             Lifecycle.activate(initializer);
 
-            // A random id gives each run a new list, so repeated runs against one database do not
-            // collide.
-            UserList userList = UserList.create(UserListId.of(UUID.randomUUID()), "Staff");
-            context.getBean(IUserListRepository.class).createUserList(userList);
-            // on(true, false) turns self-registration on with the e-mail address required and the
-            // telephone number not required.
-            context.getBean(IUserListCapabilitiesRepository.class).register(userList.userListId(),
-                    UserListCapabilities.builder()
-                            .withSelfRegistration(UserSelfRegistration.on(true, false))
-                            .withPasswordPolicyEnabled(true)
-                            .withPersonalDataInMessages(false)
-                            .build());
-            context.getBean(IUserListPasswordPolicyRepository.class)
-                    .createPasswordPolicy(userList.userListId(), PasswordPolicy.createDefault());
+            // "Staff" gets the user below; "Contractors" is set up the same way but stays empty and
+            // only serves to show that the login search is limited to the lists it is given.
+            UserList userList = createUserList(context, "Staff");
+            UserList otherList = createUserList(context, "Contractors");
 
             // The claims name the LOCAL account service and carry one department claim; the last
             // argument is passed as null.
@@ -105,6 +120,21 @@
             System.out.printf("Found by login 'ann': %s (%s) in list '%s', claims %s%n", found.presentation(),
                     found.id().id(), found.userList().name(), found.claims().asMap());
 
+            // The same login searched in the empty list alone: the account belongs to the other
+            // list, so nothing is expected here and an empty result is printed, not thrown.
+            Optional<UserPresentation> inOtherList = context.getBean(IUserRepository.class)
+                    .findByLogin(Login.parse("ann"), List.of(otherList.userListId()));
+            System.out.printf("Found by login 'ann' in list '%s': %s%n", otherList.name(),
+                    inOtherList.map(u -> String.valueOf(u.presentation())).orElse("nobody"));
+
+            // Both lists together, the empty one first: the user is found and reports the list it
+            // really belongs to.
+            UserPresentation foundInEither = context.getBean(IUserRepository.class)
+                    .findByLogin(Login.parse("ann"), List.of(otherList.userListId(), userList.userListId()))
+                    .orElseThrow();
+            System.out.printf("Found by login 'ann' in lists '%s' and '%s': %s in list '%s'%n", otherList.name(),
+                    userList.name(), foundInEither.presentation(), foundInEither.userList().name());
+
             // Deactivated inside the try block, so shutdown runs while the Spring context is still
             // open.
             Lifecycle.deactivate(initializer, new ShutdownRequest("example done"));
